Reading everything a user has published takes more than the interface offers. The published list comes back one page per call, by limit and offset, so anyone who needs the whole list must work out each offset, wait for each reply and decide when to stop. A slip there skips or repeats entries without any error.

We want a ready way to receive all pages of a user's published content in order, starting at the beginning or at a given offset, with the caller judging from each page whether more follow. Single-page calls must keep working as they do.

The published list is an endpoint that pages by limit and offset, and that is all the interface says about it. Its Javadoc calls it a paged query but documents only `providerId`, so even the meaning of the two numbers is left to the reader. One call gives one page. Whatever joins pages into a full list has to live with the caller: the running offset, the ordering of requests and the stopping rule.

For a user with 45 entries and a limit of 20, a caller today has to issue three calls by hand, with offsets 0, 20 and 40, each after the previous reply. Nothing catches an offset that moves by the wrong amount, because every such request is still a valid one. The result is just a list with gaps or repeats. That arithmetic follows directly from this endpoint's contract, so I want it next to the endpoint.

The hard question is who decides that a page is the last. The reply is a `NetRoot` around a `PublishContentListBean`, and I don't want to build assumptions into the interface about which field signals the end or which code marks a failed reply. So the caller supplies a `Predicate` over the whole reply, named `hasMore`. It can look at the content and at the wrapper alike, and returning false for an unsuccessful reply ends the walk there, with that reply still delivered.

I put this in a nested class, `PublishContentPager`, rather than a default or static method on the interface. Retrofit builds its proxy from the interface's methods, and on Android those two method forms depend on the platform level or on build settings I would have to check. A nested class adds no method to the service, so the proxy has nothing new to handle. For the same reason I write anonymous classes instead of lambdas, since I can't assume the language level.

For the walk itself, the obvious shape is recursion: emit a page, then concatenate the pages that follow it. That wraps one more operator around every further page, so late pages travel through a growing stack. Mapping a range of page indexes would be flat, but it leans on the range being consumed lazily. Deferring the request, repeating it and ending with `takeUntil` is flat and sequential: `repeat` subscribes again only once the previous request completes, and each subscription takes the next offset with `getAndAdd(limit)`. The `takeUntil` form that takes a predicate passes the item on before testing it, so the last page is not lost.

The counter must not be shared between subscriptions. If it were created when the `Observable` is built, a second subscriber or a `retry` would carry on from wherever the first one stopped. The outer `defer` creates a fresh `AtomicInteger` for every subscription, so each starts at `startOffset`. I use an atomic because the request may complete on a different thread from the one that subscribed, depending on how the call adapter is set up.

With 45 entries, a limit of 20 and a predicate that says a full page means more, `pages()` requests offsets 0, 20 and 40, emits three replies and completes. With 40 entries the same predicate also leads to three requests, the last probably returning an empty page, which is the price of that particular rule. A user with nothing published gets one request at offset 0 and one reply. `pagesFrom(40)` starts at the third page, which lets a caller resume after a network error without reading the first two again.

A limit of 0 or below can't be allowed here, because the offset would stand still or move backwards while the predicate keeps asking for more. The constructor throws `IllegalArgumentException` for it. That check belongs to the pager alone; the endpoint method itself takes the same arguments as before. `PublishContentListViewModel` obtains this service through `NetManager.of`, and it needs no adjustment. I read `offset` as a count of entries rather than a page number; the name and the pairing with `limit` point that way, but it should be confirmed against the server before anyone relies on the pager.

Offsets also have a weakness that no client code removes. If a caller deletes entries it has already read while the walk is running, the remaining ones move up and the next offset passes over some that were never seen. I note this on the delete endpoint, where someone would cause it. The list Javadoc should explain `limit` and `offset` and point to the full walk, and the header comment should say that one call is one page.

A test can use a stub service that records offsets and returns prepared replies. It should pin the sequence 0, 20, 40 for a limit of 20, the delivery of the page for which `hasMore` returns false, and no request after it. It should also subscribe twice to the same `Observable` and see both runs start at the same offset, check that `take(1)` leads to a single request, that an error from the second request arrives after the first page, and that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * Observable whose emitted value is the server reply wrapped in NetRoot. The two upload-auth calls
  * pair up: getVideoAuthBean asks for a new auth for a file name, and uploadVideoAuthBean asks
  * again for an existing videoId. Publish and update post the same ContentPublishParams body, while
- * delete needs only an experience id. The published list pages by limit and offset.
+ * delete needs only an experience id. The published list pages by limit and offset: one call reads
+ * one page, and the nested PublishContentPager walks the pages in order.
  */
 package com.drasavan.guide.data.api;
 
@@ -16,6 +17,8 @@
 import com.drasavan.guide.data.bean.VideoAuthBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,6 +26,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public interface IVideoSerivce {
     /**
@@ -58,7 +62,10 @@
     Observable<NetRoot<List<ContentTag>>> getVideoTags(@Query("providerId") String providerId);
     /**
      * 获取已发布内容列表 分页查询
+     * 每次只取一页, 读取全部内容用 {@link PublishContentPager}
      * @param providerId
+     * @param limit 每页条数
+     * @param offset 本页第一条的偏移量
      * @return
      */
     @GET("experience-api/exp/gapp/g/v1.0/queryExpListByUserId")
@@ -75,6 +82,7 @@
 
     /**
      * 删除精彩内容
+     * 逐页读取列表期间删除已读内容, 后续的 offset 会跳过部分未读内容
      * @param param
      * @return
      */
@@ -89,4 +97,56 @@
     @POST("experience-api/exp/gapp/g/v1.0/updateExp")
     Observable<NetRoot<Object>> updatePublishContent(@Body ContentPublishParams param);
 
+    /**
+     * 按顺序逐页读取已发布内容列表, 上一页返回后才请求下一页
+     * hasMore 根据刚返回的一页判断是否还有下一页, 返回 false 时该页仍会发出, 然后结束
+     */
+    final class PublishContentPager {
+        private final IVideoSerivce service;
+        private final String providerId;
+        private final int limit;
+        private final Predicate<NetRoot<PublishContentListBean>> hasMore;
+
+        public PublishContentPager(IVideoSerivce service, String providerId, int limit,
+                                   Predicate<NetRoot<PublishContentListBean>> hasMore) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.service = service;
+            this.providerId = providerId;
+            this.limit = limit;
+            this.hasMore = hasMore;
+        }
+
+        public Observable<NetRoot<PublishContentListBean>> pages() {
+            return pagesFrom(0);
+        }
+
+        /**
+         * 从指定 offset 开始读取, 每次订阅都重新从 startOffset 开始
+         */
+        public Observable<NetRoot<PublishContentListBean>> pagesFrom(final int startOffset) {
+            return Observable.defer(new Callable<Observable<NetRoot<PublishContentListBean>>>() {
+                @Override
+                public Observable<NetRoot<PublishContentListBean>> call() {
+                    return walk(new AtomicInteger(startOffset));
+                }
+            });
+        }
+
+        private Observable<NetRoot<PublishContentListBean>> walk(final AtomicInteger offset) {
+            return Observable.defer(new Callable<Observable<NetRoot<PublishContentListBean>>>() {
+                @Override
+                public Observable<NetRoot<PublishContentListBean>> call() {
+                    return service.getPublishContentList(providerId, limit, offset.getAndAdd(limit));
+                }
+            }).repeat().takeUntil(new Predicate<NetRoot<PublishContentListBean>>() {
+                @Override
+                public boolean test(NetRoot<PublishContentListBean> page) throws Exception {
+                    return !hasMore.test(page);
+                }
+            });
+        }
+    }
+
 }
